Address search only ever shows the first 20 hits for a keyword. If the place a user wants ranks lower, they cannot reach it without retyping. Let the screen ask for further results of the current search and add them below those already listed. A new search must still start from a fresh list.

Today onSearch builds a query with a page size of 20 and a page number fixed at 1, and the reply handler always calls searchBeanList.clear() before filling the list. A broad keyword in a large city can easily have more than 20 matches, and nothing here can reach the rest. Asking for page 2 would not be enough by itself, because the unconditional clear would replace the first 20 hits instead of extending them.

I keep onSearch(text, cityString) as it is for callers, since the address activity calls it through getInstance, and add a public onSearchMore() that takes no arguments. It reuses the keyword and city from the query held in mSearch, so the screen cannot accidentally page through a different search. Both go through one private method that takes the page number. Raising the page size would be simpler, but it only moves the ceiling and makes every search heavier.

The next page has to follow from what has been listed, not from what was last requested. If I took the page number from mSearch and added one, a failed page 2 would be skipped on the next attempt. So I record mLoadedPage when a reply is accepted and reset it to 0 in onSearch; while it is 0, onSearchMore does nothing, because there is no listed page to continue from. Two quick calls may both request page 2. The first reply is appended, and the second is dropped because page 3 is expected by then. A reply without a query counts as page 1 and replaces the list as it does now. A page past the end that comes back empty adds nothing.

Take a keyword with 45 matches: the present code lists 20 and stops there. With the change, onSearch lists 20, one onSearchMore brings the list to 40 and another to 45. A test should pin those counts, the duplicate page 2 reply, a retry after a failed page, and a new onSearch replacing a list of 40 with its own first page. The activity still has to call onSearchMore, probably when the list is scrolled to its end; until then users see no difference.

@@ -2,8 +2,9 @@
  * Runs AMap POI keyword searches for the address screen and writes the results straight into the
  * list adapter's backing list. A caller gets the shared instance through getInstance and calls
  * onSearch for each query. Each call replaces mSearch, and onPoiSearched later checks the returned
- * query against mSearch, so only the newest request fills the list. The adapter's list is cleared
- * and refilled in place, then notifyDataSetChanged redraws it.
+ * query against mSearch, so only the newest request fills the list. A first page clears and refills
+ * the adapter's list in place, a later page from onSearchMore is added to its end, and then
+ * notifyDataSetChanged redraws it.
  */
 package com.torroria.publish.ui.select_address;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private PoiSearch mSearch;
     private POISearchListAdapter mAdapter;
+    // Last page of the current search that is in the list, 0 until its first page has arrived.
+    private int mLoadedPage;
     /**
      * Shared instance, public so the owning screen can set it back to null; the next getInstance
      * then builds a new one with fresh arguments.
@@ -58,10 +61,27 @@
         //text为要输入的提示信息
         //poiType 为高德提供的POI分类名
         //cityString 为城市名  上海  北京
+        mLoadedPage = 0;
+        searchPage(text,cityString,1);
+    }
+
+    /**
+     * Requests the page after the last one listed for the current search; does nothing while the
+     * first page has not arrived.
+     */
+    public void onSearchMore() {
+        if(mLoadedPage == 0){
+            return;
+        }
+        PoiSearch.Query query = mSearch.getQuery();
+        searchPage(query.getQueryString(),query.getCity(),mLoadedPage + 1);
+    }
+
+    private void searchPage(String text,String cityString,int page) {
         PoiSearch.Query  query = new PoiSearch.Query(text,"",cityString);
-        // Only the first page of up to 20 hits is requested; no later page is fetched here.
+        // Each page holds up to 20 hits.
         query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageNum(page);
 
         // A fresh PoiSearch per call; because mSearch is overwritten, its query becomes the
         // reference used to discard stale replies.
@@ -92,7 +112,15 @@
                 // This is the same list object the adapter draws from and the activity passed in,
                 // so clearing and adding here changes what item clicks read by position.
                 List<POISearchBean> searchBeanList = mAdapter.getSearchBeanList();
-                searchBeanList.clear();
+                // A later page is added only if it directly follows the last one listed, so a
+                // page requested twice is not listed twice.
+                int page = resultQuery != null ? resultQuery.getPageNum() : 1;
+                if(page == 1){
+                    searchBeanList.clear();
+                }else if(page != mLoadedPage + 1){
+                    return;
+                }
+                mLoadedPage = page;
                 List<PoiItem> poiItems = poiResult.getPois();
                 for (PoiItem p : poiItems) {
                     LatLonPoint latLonPoint = p.getLatLonPoint();
